Inserting several instructions at one spot is awkward with the instruction list today. Only one holder can go in at a time. Calling the insert-after operation repeatedly with the same target puts the new holders in reverse order unless the caller chains each one onto the last. Every single insert also recomputes all offsets. Callers should be able to insert a whole sequence of holders before or after a target in one call, in the order given. Offsets should be recomputed once. A target that is not in the list should fail clearly rather than land somewhere arbitrary.

Today `insertBefore` and `insertAfter` each take one source holder. They splice it into the backing `ArrayList` at `indexOf(target)` or `indexOf(target) + 1`, then call `updateOffsets`. That method walks the whole list and gives each holder the running sum of the lengths before it. This is correct for one instruction. It is a poor fit for the common editing case, where a short sequence such as a load, a call and a store is injected in front of or behind an existing instruction.

With `insertAfter` the order problem is concrete. Take holder A at offset 0 followed by B, and two nops X and Y, each probably one byte long. Calling `insertAfter(X, A)` and then `insertAfter(Y, A)` gives A at 0, Y at 1, X at 2, B at 3. Y lands in front of X because both go straight after A. The caller has to remember to call `insertAfter(Y, X)` instead. `insertBefore` with a fixed target keeps the order, but only by accident of how the index moves. Each call also runs a full `updateOffsets` pass, so n inserted holders mean n passes over the list.

I want an overload of each method that takes a `Collection<InstructionHolder>` of sources plus the target. The sources go in with one `addAll` at the right index, which keeps their iteration order, and `updateOffsets` runs once afterwards. With the same example, `insertAfter` with the sources [X, Y] and target A gives A at 0, X at 1, Y at 2, B at 3. That is the order the caller wrote. The overloads keep the existing method names and the existing single-holder signatures. Calls that pass an `InstructionHolder` still resolve to the old methods and behave exactly as now.

An alternative is to accept another `InstructionList` as the source, since the class is `Iterable`. But an `InstructionList` sorts itself by offset on `add`. Holders that have not been placed yet would all carry offset 0 or stale offsets, and their order would be unreliable. A plain collection says what is meant, "these holders, in this order", and `ArrayList.addAll(int, Collection)` takes it directly. The source holders' own offsets do not matter, because `updateOffsets` overwrites them. That matches how the single-holder inserts already treat the offset passed to `new InstructionHolder(0, ...)`.

The target must be in the list. The current single inserts handle a missing target badly. `indexOf` returns -1, so `insertBefore` fails inside `ArrayList.add` with an index exception, and `insertAfter` silently inserts at index 0. I do not want the new overloads to copy that. They go through a small private helper that looks up the index and throws an `IllegalArgumentException` naming the problem when the target is absent. I am leaving the two existing single-holder methods untouched, so nothing that works today changes behaviour. Moving them onto the helper is a separate decision.

Edge cases. An empty collection inserts nothing. `updateOffsets` still runs and leaves every offset as it was, since lengths are unchanged. Switch instructions whose length depends on their own offset are handled as before: the single pass sets each offset before taking that holder's length, so padding after a multi-holder insertion is computed once, on the final layout. Holders that appear twice in the sources, or that are already in the list, would be added twice. That is the same as calling the single insert twice with the same holder, and I do not guard against it. Branch targets stay valid because holders keep their identity and are only shifted.

The only other change is importing `java.util.Collection`. Comments on the new methods state the ordering and the single recomputation. The existing comments on the single inserts remain true and need no change.

A test should insert [X, Y] after and before a middle holder and check both the iteration order and the resulting offsets. It should also insert after the last holder, so the index equals `size()`. It should pass a holder that was never added and expect the `IllegalArgumentException`. Finally it should cover an insertion in front of a switch instruction, where the switch's length must reflect its shifted offset after the one recomputation.

@@ -1,6 +1,7 @@
 package org.nordeVel.language.javaByteCode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -32,10 +33,28 @@
 	}
 	
 	/**
+	 * Puts all of sources, in their given order, right before target; the holders from there on
+	 * move by their total length. Offsets are recomputed once, after the whole sequence is in.
+	 */
+	public void insertBefore(Collection<InstructionHolder> sources, InstructionHolder target) {
+		this.instructions.addAll(this.indexOfTarget(target), sources);
+		this.updateOffsets();
+	}
+	
+	/**
 	 * Puts source right after target; the holders from there on move by its length.
 	 */
 	public void insertAfter(InstructionHolder source, InstructionHolder target) {
 		this.instructions.add(this.instructions.indexOf(target) + 1, source);
+		this.updateOffsets();
+	}
+	
+	/**
+	 * Puts all of sources, in their given order, right after target; the holders from there on
+	 * move by their total length. Offsets are recomputed once, after the whole sequence is in.
+	 */
+	public void insertAfter(Collection<InstructionHolder> sources, InstructionHolder target) {
+		this.instructions.addAll(this.indexOfTarget(target) + 1, sources);
 		this.updateOffsets();
 	}
 	
@@ -46,6 +65,17 @@
 	public void remove(InstructionHolder holder) {
 		this.instructions.remove(holder);
 		this.updateOffsets();
+	}
+	
+	/**
+	 * Finds the position of target, which must already be in the list.
+	 */
+	private int indexOfTarget(InstructionHolder target) {
+		int index = this.instructions.indexOf(target);
+		if (index < 0) {
+			throw new IllegalArgumentException("target is not in this instruction list");
+		}
+		return index;
 	}
 	
 	/**
